Long command replies from the server are lost. When a reply does not fit in one packet, the server splits it into several parts, each marked by a zero byte after the sequence byte. Today those parts are dropped without logging anything. On a busy server this means the reply to "players" never shows in the console and the player list never refreshes. The same happens to any other long command output.

The client should collect the parts of a split reply and, once all have arrived, log the full text. A split player list should update the player list just as a single-packet one does.

In the command branch of handlePacket, the byte after the sequence byte is read into value. When value is nonzero, it is the first character of the text, and the rest of the packet up to Logger.lastNonZeroIndex becomes commandData. That is why the header constant is "layers on server:" without its first letter. When value is zero, the existing comment says it plainly: nothing is logged. In this protocol a zero there marks a multi-packet reply, followed by a part count byte, a part index byte and that part's slice of the text. Each part is dropped today.

This matters most for refresh, which sends "players". A full server's list is long enough to be split, so exactly when the list is most useful, neither the log nor the player list changes.

I want to keep the parts of the current reply in the instance. I'll add a byte[][] commandParts and the sequence byte they belong to. A private helper, addCommandPart, reads the count and index, copies the part's bytes and stores them. It returns the joined text once no slot is empty, and null otherwise. To have that sequence, the command branch must stop discarding the sequence byte and keep it in partSequence.

I keep raw bytes per part and join them before building one String. A player name with a multi-byte character could straddle a part boundary, and decoding each part alone would corrupt it. Because slots are checked for null rather than counted, a repeated part just overwrites its slot. A part whose sequence or count differs from the stored set starts a fresh collection, which drops a half-finished reply that will never complete. An index at or past the count is ignored, and that also covers a count of zero. The part buffer length is clamped with Math.max(0, …), since a part with no text would otherwise give a negative size. After a completed reply the collection is cleared, and start clears it as well.

The header check needs one adjustment. The single-packet path still consumes the first letter into value, so its text starts with "layers on server:" as before. An assembled reply keeps every byte, so it starts with the full word. I'd rather not change what the single-packet path logs, since that would be a separate behaviour change. Instead the check accepts the header at offset 0 or at offset 1, both case-insensitive via regionMatches. regionMatches(true, 0, …) returns false when the text is too short, so it matches the old length test plus equalsIgnoreCase. parsePlayers finds the dashed line with indexOf, so the extra leading letter does not disturb it.

The shared tail (header check, player list update, logMessage) now sits under "if (commandData != null)". The nonzero path always sets commandData. The zero path sets it only when the reply is complete.

As an example, take two type 1 packets with sequence 0x05. The first has 0x00 0x02 0x00 followed by "Players on server:\n…". The second has 0x00 0x02 0x01 followed by the rest, ending in "(3 players in total)". Today both produce nothing. With the new lines, the first fills slot 0 and yields null. The second fills slot 1 and yields the joined text. The check fails at offset 0, since 'P' and 'l' differ, but matches at offset 1. parsePlayers then returns three entries and the whole text is logged. A single packet whose text is "Players on server:…" behaves as now: value takes the 'P', and the remaining text matches at offset 0.

A packet too short to hold the count and index underflows. The existing BufferUnderflowException handler catches that, as it does for other short packets. A test should pin down out-of-order arrival (index 1 before 0), a duplicated part, and a new sequence abandoning an incomplete set. The existing zero-player parsePlayers case is untouched, because parsePlayers does not change.

@@ -49,6 +49,12 @@
 	 */
 	private boolean loggedIn = false;
 	private DatagramSocket socket = null;
+	/**
+	 * The parts received so far of a multi-packet command reply, indexed by part number, and the
+	 * sequence byte they belong to. Empty slots are parts still outstanding.
+	 */
+	private byte[][] commandParts = null;
+	private byte commandPartsSequence = 0x00;
 
 	public BattlEyeRConProtocol(String password, String host, int port)
 	{
@@ -73,6 +79,7 @@
 	public void start(GlobalState state) throws IOException
 	{
 		super.start(state);
+		this.commandParts = null;
 
 		// Send the login packet
 		this.socket = new DatagramSocket();
@@ -150,25 +157,34 @@
 			{
 				Logger.log("BattlEyeRConProtocol", "Command packet");
 
-				// This skips the sequence byte. value is the first byte after it, so the text read
-				// below starts one byte later, which is why the header check omits the leading
-				// letter; when value is zero nothing is logged.
-				byteBuffer.get();
+				// This reads the sequence byte. value is the first byte after it; in a single-packet
+				// reply the text read below starts one byte later, which is why the header check
+				// omits the leading letter. A zero value marks one part of a multi-packet reply, and
+				// nothing is logged until every part of it has arrived.
+				byte partSequence = byteBuffer.get();
 				byte value = byteBuffer.get();
+				String commandData = null;
 				if (value != 0x00)
 				{
-			    	String commandData = new String("");
 			    	// Reads from the current position up to and including the index that
 			    	// Logger.lastNonZeroIndex returns for the whole packet.
 			    	byte[] data2 = new byte[Logger.lastNonZeroIndex(data) - byteBuffer.position() + 1];
 					byteBuffer.get(data2);
-					commandData += new String(data2);
-			    	
+					commandData = new String(data2);
+				}
+				else
+				{
+					commandData = addCommandPart(partSequence, byteBuffer, data);
+				}
+
+				if (commandData != null)
+				{
 					// Check if this is the player list and update the activity if it is
 					final String playersCommandHeader = "layers on server:";
-					// The header is compared case-insensitively against the start of the text.
-					if (commandData.length() >= playersCommandHeader.length() &&
-						commandData.substring(0,  playersCommandHeader.length()).equalsIgnoreCase(playersCommandHeader))
+					// The header is compared case-insensitively at the start of the text, or one
+					// character in for an assembled reply, which keeps its leading letter.
+					if (commandData.regionMatches(true, 0, playersCommandHeader, 0, playersCommandHeader.length()) ||
+						commandData.regionMatches(true, 1, playersCommandHeader, 0, playersCommandHeader.length()))
 					{
 						if (globalState.getConsoleActivity() != null)
 						{
@@ -213,6 +229,51 @@
 		}
 
     	Logger.log("BattlEyeRConProtocol", Logger.toHexString(data));
+	}
+
+	/**
+	 * Reads the part count, part index and text of one part of a multi-packet command reply and
+	 * stores it. A part with another sequence byte or part count starts a new collection, parts
+	 * with an index at or past the count are ignored, and a repeated part replaces the earlier
+	 * copy. Returns the text of all parts joined in index order once none is missing, else null.
+	 */
+	private String addCommandPart(byte partSequence, ByteBuffer byteBuffer, byte data[])
+	{
+		int partCount = byteBuffer.get() & 0xFF;
+		int partIndex = byteBuffer.get() & 0xFF;
+		byte[] part = new byte[Math.max(0, Logger.lastNonZeroIndex(data) - byteBuffer.position() + 1)];
+		byteBuffer.get(part);
+		if (partIndex >= partCount)
+		{
+			return null;
+		}
+
+		if (this.commandParts == null || this.commandParts.length != partCount ||
+			this.commandPartsSequence != partSequence)
+		{
+			this.commandParts = new byte[partCount][];
+			this.commandPartsSequence = partSequence;
+		}
+		this.commandParts[partIndex] = part;
+
+		int length = 0;
+		for (byte[] received : this.commandParts)
+		{
+			if (received == null)
+			{
+				return null;
+			}
+			length += received.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] received : this.commandParts)
+		{
+			System.arraycopy(received, 0, joined, offset, received.length);
+			offset += received.length;
+		}
+		this.commandParts = null;
+		return new String(joined);
 	}
 
 	/**
